The records tab tests leave two behaviours unchecked. Every test uses the back key to leave a round's detail, so the back button on that screen is never tested. It should return to the list, not to the menu. Deleting a round's wrong answers is tested only when a single round exists. That check would still pass if the delete wiped every round's wrong answers. The tests should cover both cases. The back button should step from detail to list to menu. Deleting one round should leave another round listed, with its own wrong answers intact and still viewable.

The file header says the back key and the back button both move the state one step toward the menu. The back key is tested on that path: `recordsAreListedNewestFirstAndBackKeyWalksTheStates` goes from 2 to 1 to 0 with `onBackPressed`. The button is only clicked from state 3, in the review test, and from state 1, in the empty-records test. Both of those land on the menu, so nothing shows that `b_back` pressed from a round's detail stops at the list. A handler that reset straight to state 0 from anywhere would pass every current test.

The delete path has a similar gap. `savedRoundIsListedOpenedWithItsWrongAnswersAndDeleted` plays one round, deletes it, and asserts that `record_wrongAns` has zero rows. With only one round, a delete scoped to that round's number and a delete with no scope at all leave the same empty table. That is the mistake most likely to slip in here, and the test cannot tell the two apart.

I plan two new tests. The first inserts one record in mode 1, opens the list, and clicks position 0 to reach state 2. It then clicks `b_back` and expects state 1, the single entry "RECORD 1: 2026-01-01 10:00\n50Q mode\nSCORE: 10", and `b_next` gone. A second click of `b_back` should give state 0, `b_quiz` visible and an empty adapter. The entry text follows the existing test, where the same timestamp, score and mode produce exactly that string. Under the present suite this path is never walked. Under the new test, a handler that jumps from 2 to 0 fails the first `assertEquals(1, record.state)`.

The second test inserts two records, numbered 1 and 2. It adds a wrong-answer row for each: record 1 gets qid 5 with "in" and "on", and record 2 gets qid 9 with "by" and "with". The list puts the newest first, so record 1 is at position 1, which is the test's starting point. After `b_next` and a positive answer, I expect state 1 with one entry that contains "2026-01-02 10:00". I expect `record_wrongAns` to hold one row whose second column (the qid, by the column order the existing comment gives) is 9. Reopening position 0 should show "Q1: " plus the question text for qid 9 on the line after the header.

With correct scoping, the table ends with the single row (2, 9, "by", "with"). With an unscoped delete it ends empty, so the count assertion fails. If the list-side hiding touched every record instead of one, the list would be empty and the size assertion would catch it.

I avoid pinning the remaining entry's full text. The first test shows the record row survives deletion while the list becomes empty, so the list probably filters on something the delete changes, perhaps the mode value. I cannot be certain whether the running number shown for the survivor stays "RECORD 2" or is renumbered. Matching on the timestamp checks the right thing without guessing that detail. I also leave out the dialog's negative button: the file never presses one, and I do not want to assume that one exists.

Both new tests need record rows, and the second existing test already builds an insert string inline. Rather than copy that statement into two more tests, I will write a small `insertRecord` helper next to `recordDb`. I will switch the existing test to call it, keeping the values in the same order: score, timestamp, maxcombo, correct, incorrect, mode. That test's assertions and its mode comment stay as they are. Wrong-answer rows keep the inline `execSQL` that the file already uses.

The header comment gains one sentence saying that deleting a round removes only that round's wrong answers, so the file's overview describes what is now pinned down. No existing check is loosened. Every new call is already used in the file: `recordDb`, `question`, `items`, `TestApp.answerDialog`, `performItemClick` and `Cursor` reads. No new import is needed.

@@ -3,7 +3,8 @@
  * 2 (one round's detail), with 3 for the review of wrong answers. Records come either from a real
  * round saved through the quiz tab or from rows inserted straight into recorddb. The list
  * adapter's strings are read back with items and compared with exact text. The back key and the
- * back button both move the state one step toward the menu.
+ * back button both move the state one step toward the menu. Deleting a round removes only that
+ * round's wrong answers.
  */
 package tc.engsoft.QA_free;
 
@@ -41,6 +42,12 @@
 
     private static SQLiteDatabase recordDb(RecordActivity record) {
         return SQLiteDatabase.openDatabase(record.getDatabasePath("recorddb").getPath(), null, 0);
+    }
+
+    private static void insertRecord(SQLiteDatabase db, int score, String timestamp, int maxcombo, int correct,
+            int incorrect, int mode) {
+        db.execSQL("insert into record(score, timestamp, maxcombo, correct, incorrect, mode) values (?,?,?,?,?,?)",
+                new Object[] {score, timestamp, maxcombo, correct, incorrect, mode});
     }
 
     /**
@@ -123,10 +130,9 @@
         QAActivity app = TestApp.start();
         RecordActivity record = TestApp.openTab(app, 2);
         SQLiteDatabase db = recordDb(record);
-        String insertRecord = "insert into record(score, timestamp, maxcombo, correct, incorrect, mode) values (?,?,?,?,?,?)";
         // Rows go in with modes 1 and 3, which the list shows as "50Q mode" and "Sudden Death".
-        db.execSQL(insertRecord, new Object[] {10, "2026-01-01 10:00", 2, 3, 1, 1});
-        db.execSQL(insertRecord, new Object[] {20, "2026-01-02 10:00", 4, 5, 0, 3});
+        insertRecord(db, 10, "2026-01-01 10:00", 2, 3, 1, 1);
+        insertRecord(db, 20, "2026-01-02 10:00", 4, 5, 0, 3);
         // The columns are the record number, the qid, the given answer and the correct answer, so
         // this row belongs to record 1.
         db.execSQL("insert into record_wrongAns values (?,?,?,?)", new Object[] {1, 5, "in", "on"});
@@ -200,4 +206,59 @@
         record.findViewById(R.id.b_review).performClick();
         assertEquals(View.VISIBLE, record.findViewById(R.id.emptytext).getVisibility());
     }
+
+    @Test
+    public void backButtonStepsFromDetailToListToMenu() {
+        QAActivity app = TestApp.start();
+        RecordActivity record = TestApp.openTab(app, 2);
+        SQLiteDatabase db = recordDb(record);
+        insertRecord(db, 10, "2026-01-01 10:00", 2, 3, 1, 1);
+        db.close();
+
+        record.findViewById(R.id.b_quiz).performClick();
+        record.getListView().performItemClick(null, 0, 0);
+        assertEquals(2, record.state);
+        // From the detail, the back button returns to the list rather than the menu.
+        record.findViewById(R.id.b_back).performClick();
+        assertEquals(1, record.state);
+        assertEquals(List.of("RECORD 1: 2026-01-01 10:00\n50Q mode\nSCORE: 10"), items(record));
+        assertEquals(View.GONE, record.findViewById(R.id.b_next).getVisibility());
+        record.findViewById(R.id.b_back).performClick();
+        assertEquals(0, record.state);
+        assertEquals(View.VISIBLE, record.findViewById(R.id.b_quiz).getVisibility());
+        assertEquals(0, record.getListAdapter().getCount());
+    }
+
+    @Test
+    public void deletingOneRoundKeepsTheOtherRoundsWrongAnswers() {
+        QAActivity app = TestApp.start();
+        RecordActivity record = TestApp.openTab(app, 2);
+        SQLiteDatabase db = recordDb(record);
+        insertRecord(db, 10, "2026-01-01 10:00", 2, 3, 1, 1);
+        insertRecord(db, 20, "2026-01-02 10:00", 4, 5, 1, 3);
+        db.execSQL("insert into record_wrongAns values (?,?,?,?)", new Object[] {1, 5, "in", "on"});
+        db.execSQL("insert into record_wrongAns values (?,?,?,?)", new Object[] {2, 9, "by", "with"});
+        db.close();
+
+        record.findViewById(R.id.b_quiz).performClick();
+        // Position 1 is record 1, the older of the two.
+        record.getListView().performItemClick(null, 1, 1);
+        record.findViewById(R.id.b_next).performClick();
+        TestApp.answerDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, record.state);
+        List<String> list = items(record);
+        assertEquals(1, list.size());
+        assertTrue(list.get(0), list.get(0).contains("2026-01-02 10:00"));
+
+        db = recordDb(record);
+        Cursor left = db.rawQuery("select * from record_wrongAns", null);
+        assertEquals(1, left.getCount());
+        left.moveToFirst();
+        assertEquals(9, left.getInt(1));
+        db.close();
+
+        // The remaining round still opens with its own wrong answer.
+        record.getListView().performItemClick(null, 0, 0);
+        assertEquals("Q1: " + question(record, 9), items(record).get(1));
+    }
 }
